The fragment's loading dialog has no idea who asked for it. When two loads overlap, the first to finish hides the dialog while the other is still running, so the screen looks idle when it is not. The dialog can also outlive the view it was shown for.

Let separate loads each hold the dialog, keep it up until the last one ends, and show the message of the newest load still running. A bound stream should be able to hold it for exactly its own lifetime. The existing show and dismiss calls must keep working as they do, but the dialog should go away with the view.

The dialog state today is one field, progressDialog, and whether it happens to be visible. showProgressBar(int) sets a message on it and shows it if it is hidden. dismissProgressBar() checks only that the dialog exists and is showing, then dismisses it. Nothing records which load put it there, so any dismissal ends it for everyone.

Take a screen that starts load A with the text "Loading" and then load B with "Saving". The second call finds the dialog visible, so it only swaps the text to "Saving". When A finishes first and calls dismissProgressBar(), the dialog is showing, so it is dismissed while B is still saving. When B finishes, its own dismissal finds nothing visible and does nothing. The user has been told that everything is done too early.

The obvious remedy is a counter that goes up on show and down on dismiss. I reject it because the existing calls are not balanced by contract. The present code lets a caller show twice, to change the message, and dismiss once. With a counter that sequence ends at one instead of zero, and the dialog never closes. A counter also cannot say whose message should return when the newest load ends first.

So I keep a map from owner to message. A load passes any object as its owner, and showing again with the same owner replaces its entry instead of adding one. The calls without an owner all share a single private owner, defaultProgressOwner. Show, show, dismiss through the old methods therefore leaves the map empty and closes the dialog, just as it does now. Fragments that never pass an owner keep the behaviour they have while their view exists.

Order matters for the text, so the map is a LinkedHashMap. Today the latest call decides the message, and that has to hold for owners too. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the owner before putting it back, which makes it the newest. On dismissal with entries left, the last value in the map is the message to display.

With that in place, the same example runs as follows. A shows with its own owner and "Loading", B shows with "Saving", and the map holds both in that order. A's dismissal leaves only B, so the dialog stays visible with "Saving", and B's dismissal empties the map and closes it. If B ends first, the dialog stays and the text goes back to "Loading", which is the load that is still running.

I store the resolved string and not the resource id. getString needs an attached fragment, and the show path has already checked getActivity() by the time it asks for the text. A dismissal has no such check and may well arrive late, so resolving a resource there would add a way to fail that the present dismissal does not have. Holding the string avoids the question altogether.

A dialog may also disappear without any dismissal call, for instance if the user is able to cancel it, which depends on how LoadingProgressDialog sets itself up. Entries from that earlier showing would then linger and could hold a later dialog open for too long. I therefore clear the map whenever a show finds the dialog hidden. The loads that the user waved away lose their claim, and a dismissal with entries left only updates the text of a visible dialog. It never brings a closed one back.

The second half of the need is pairing. Passing owners by hand still leaves each caller to dismiss on completion, on error and on early unsubscription. This class already ties streams to fragment events through bindUntilEvent, so a transformer that also holds the dialog belongs next to it. I name it bindProgressBar and give it the event and the message resource. Each subscription creates its own owner, so two subscriptions to the same stream do not release each other.

I build it on Observable.using because that operator expresses the pairing directly: acquire on subscribe, release when the subscription ends for any reason. Hooks such as doOnSubscribe with doOnTerminate would miss a plain unsubscribe unless a third hook were added, and then a release could run twice. Inside it the source is composed with bindUntilEvent(event), so reaching the event ends the stream and the release follows. I write the callbacks as anonymous classes, so the code does not depend on the language level of the build.

Two usage limits have to be stated in its comment. The dialog must be touched on the main thread, so the subscription has to start there and results have to be observed there. Release also follows the end of the whole subscription, not just the end of the upstream part, so a flatMap placed after the transformer would keep the dialog up until the flattened work ends too. Composing it last, right before subscribe, gives the least surprising result.

Then there is the end of the view. onDestroyView currently sends its event, calls super and sets binding to null, but it leaves the dialog alone. A dialog created from one activity can stay on screen after the view is gone, and the field keeps that dialog for later calls, which is wrong if the fragment ends up in another activity. I clear the owners, dismiss the dialog and set progressDialog to null after the super call, so anything shown during teardown is covered as well. A caller will notice one difference here: a dialog still up at that moment now closes.

The existing guard on showing stays as it is. It refuses only when there is no activity or the activity is finishing, so a show from onCreate, or while the fragment has no view, is still accepted. That is why onDestroy does the same release: a dialog opened after the view was destroyed would otherwise miss its cleanup. If a stream bound to a later event than DESTROY_VIEW releases afterwards, its owner is no longer in the map, so the removal does nothing and the loads of a newer view are untouched. MainHomeFragment binds with FragmentEvent.DESTROY through bindUntilEvent, whose signature and result do not change.

Tests should pin down both finishing orders of two owners, including the text after the first one ends, and the old sequence of two shows and one dismissal without an owner. They should check that an unknown owner does not close a dialog someone else holds, and that a show after the dialog was closed by other means starts from a clean map. For the transformer I want completion, error, unsubscription and the lifecycle event each to release exactly once. A last case should destroy the view with a load running and confirm that the dialog is dismissed and the next show creates a fresh one.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens built on a ViewBinding: createBinding's result is held in binding
  * from onCreateView until onDestroyView, and initViews runs once the view exists. Each lifecycle
  * callback pushes a FragmentEvent into lifecycleSubject for bindUntilEvent, while a ToastUtils and
- * a loading dialog serve the BaseMvpView calls.
+ * a loading dialog serve the BaseMvpView calls. The dialog is shared between loads: it stays up
+ * until every load holding it has ended, and it is dropped together with the view.
  */
 package cn.com.obmenix.pm.base;
 
@@ -27,6 +28,13 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.yuyh.library.utils.toast.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseMvpBindingFragment<V extends BaseMvpView, P extends MvpPresenter<V>, VB extends ViewBinding> extends MvpFragment<V, P> implements BaseMvpView {
@@ -38,6 +46,16 @@
     public ToastUtils toastUtils;
 
     public LoadingProgressDialog progressDialog;
+
+    /**
+     * Messages of the loads that hold progressDialog open, keyed by owner, newest last.
+     */
+    private final Map<Object, String> progressMessages = new LinkedHashMap<>();
+
+    /**
+     * Owner shared by all show and dismiss calls that do not name one.
+     */
+    private final Object defaultProgressOwner = new Object();
 
     /**
      * BehaviorSubject replays the latest event to new subscribers, so a stream bound mid-lifecycle
@@ -73,6 +91,8 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+        // Catches a dialog that was shown after the view had already been destroyed.
+        releaseProgressDialog();
     }
 
     @Override
@@ -82,6 +102,8 @@
         // Cleared after super so the binding is still readable during teardown; from here until
         // the next onCreateView, binding is null and must not be touched.
         binding = null;
+        // The next view may belong to another activity, so it must not inherit this dialog.
+        releaseProgressDialog();
     }
 
     @Override
@@ -148,17 +170,33 @@
 
     @Override
     public void showProgressBar(int resId) {
+        showProgressBar(defaultProgressOwner, resId);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of owner, which holds it open until
+     * dismissProgressBar(owner). Calling again with the same owner only replaces its message.
+     */
+    public void showProgressBar(Object owner, int resId) {
         // Returns without showing anything if the fragment is not attached or its activity is
         // closing, since a dialog needs a live window.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is created once and reused; later calls only change its message, and show is
-        // skipped while it is already visible, so repeated calls never stack dialogs.
+        // The dialog is reused until it is released; later calls only change its message, and show
+        // is skipped while it is already visible, so repeated calls never stack dialogs.
         if (progressDialog == null) {
             progressDialog = LoadingProgressDialog.create(getContext());
         }
-        progressDialog.setMessage(getString(resId));
+        // Loads left over from a dialog that was closed by other means no longer hold it open.
+        if (!progressDialog.isShowing()) {
+            progressMessages.clear();
+        }
+        String message = getString(resId);
+        // Removed first, because put alone would keep the owner's old position in the map.
+        progressMessages.remove(owner);
+        progressMessages.put(owner, message);
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -166,8 +204,36 @@
 
     @Override
     public void dismissProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressBar(defaultProgressOwner);
+    }
+
+    /**
+     * Ends owner's hold on the loading dialog. The dialog closes with the last hold; until then it
+     * shows the message of the newest load still running.
+     */
+    public void dismissProgressBar(Object owner) {
+        progressMessages.remove(owner);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressMessages.isEmpty()) {
             progressDialog.dismiss();
+            return;
+        }
+        String newest = null;
+        for (String message : progressMessages.values()) {
+            newest = message;
+        }
+        progressDialog.setMessage(newest);
+    }
+
+    private void releaseProgressDialog() {
+        progressMessages.clear();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -180,4 +246,35 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * Like bindUntilEvent, but each subscription also holds the loading dialog open until it
+     * completes, fails or is unsubscribed. Subscribe and observe on the main thread, and compose
+     * this last, since the dialog is held until the whole subscription ends.
+     */
+    public final <T> Observable.Transformer<T, T> bindProgressBar(final FragmentEvent event, final int resId) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.using(new Func0<Object>() {
+                    @Override
+                    public Object call() {
+                        Object owner = new Object();
+                        showProgressBar(owner, resId);
+                        return owner;
+                    }
+                }, new Func1<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Object owner) {
+                        return source.compose(BaseMvpBindingFragment.this.<T>bindUntilEvent(event));
+                    }
+                }, new Action1<Object>() {
+                    @Override
+                    public void call(Object owner) {
+                        dismissProgressBar(owner);
+                    }
+                });
+            }
+        };
+    }
 }
